When a row is recycled, AdapterItemHomeSubjectConvert hands its holder to six converters, whatever style the row has. A converter is therefore asked to clean up views it never filled, and rows of types 6, 7 and 8 go to six converters that had nothing to do with them.

A recycled row should reach only the converter that last bound it, also when it was bound through one of the public convert functions. If a holder changes style without being recycled, the earlier converter should clean up first. Rows never bound, and types 6 to 8, should trigger no cleanup. Existing callers must keep working unchanged.

Binding and recycling are asymmetric in this class. On the binding side, convert looks at item.itemType and at most one converter does the work. On the recycling side, onViewRecycled ignores the row altogether and calls mCourseConvert, mBannerConvert, mUnderstandOSConvert, mFreeCourseConvert, mTitleConvert and mSpecialConvert one after the other with the same holder. At most one of those six has bound that holder most recently, so at least five of the calls are always misdirected.

This matters because each converter presumably expects a holder with its own layout. A converter that looks up one of its views in a foreign row finds nothing, so it has to guard against that case. A converter that keeps state of its own, such as something running for a banner, could reset that state because an unrelated title row scrolled away. I have to check the converters to know whether either happens today, but the routing class should not make it possible.

A concrete case shows the difference. Take a holder that convert binds with a TYPE_5 item, which goes to convertSpecial and on to mSpecialConvert. When it is recycled today, all six converters receive it, and mSpecialConvert is the last of them. With the new routing, the holder is remembered as TYPE_5, and recycling results in a single call, mSpecialConvert.onViewRecycled.

The second case is a TYPE_7 item, which mAbilityClassConvert binds. Recycling it today makes six calls, none of them to the converter that drew the row. The existing comment says explicitly that the system class and ability class converters are not called. With the new routing, the number of calls for this row is zero.

I leave those two converters without a recycle call on purpose. The present behaviour gives them none, and whether they have anything to release is a question about their own code that still has to be checked. Starting to call them here would be a separate change in behaviour. What I remove for TYPE_6, TYPE_7 and TYPE_8 rows is only the traffic to converters that do not own them.

The obvious way to find the owner is holder.itemViewType, since the adapter probably derives its view type from itemType. I decide against relying on that alone. The class also has public functions such as convertCourse and convertTitle, which bind one style directly and skip the dispatch. A holder bound that way can have a view type that says nothing about the converter that filled it, so recycling by view type could pick the wrong converter or none.

Another option is to keep the six calls and let each converter decide whether the holder belongs to it. That spreads the same ownership check over six classes, and every new row style would have to repeat it. This class already decides which converter binds a row, so it is the natural place to remember that decision and use it again when the row goes away.

So I record the type at the moment of binding. Each of the six public functions notes its own type before it delegates, and the branches for TYPE_6, TYPE_8 and TYPE_7 in convert do the same, because they call their converters directly. The rows that convert sends through the public functions need nothing extra in convert, since the function it calls does the recording. This way both entry paths end up with the same information.

The record is a map from holder to type. I use a WeakHashMap because a RecyclerView can be dropped without every holder being recycled, and a plain map would then keep those holders and their views reachable for as long as this object lives. The values are plain integers, so they do not hold the keys alive either. BaseViewHolder most likely uses identity equality, as view holders normally do, which is what such a map needs.

One situation needs care. Today a holder that is bound as a course row and then directly as a title row, with no recycling in between, still gets cleaned by both converters in the end, because all six are called. If I only remembered the last type, the course converter would silently lose its cleanup. Therefore markBound compares the previous type with the new one, and when they differ it releases the previous style immediately. Because markBound runs before the new converter's convert, that cleanup cannot wipe content which has just been bound.

Rebinding with the same type is the common case, for example after a data change notification. There the previous type equals the new one, so nothing is released, and the row is simply bound again. Switching between TYPE_6 and TYPE_8 counts as a change of type, but releaseRow has no branch for either, so that switch has no effect.

Some holders have no record at all. An item with an unknown type only reaches the Timber message in the else branch, and a header or footer holder probably never passes through convert. When such a holder is recycled, the map lookup yields null and onViewRecycled returns without calling anyone. Today those holders also go to all six converters. The entry is removed on recycling, so a second recycle without a bind in between does nothing as well.

For callers nothing changes in the way they use the class. HomeSubjectFragment, SubjectSumupActivity and HomeCourseFragment only construct it and hand it to an adapter, HomeSubjectAdapterSetup also reads freeLessonType from the companion, which stays as it is, and the constructor keeps its parameters. The converters are still created at the same time and with the same adapter, because creating them later could matter if one of them registers something on the adapter. The noticeable difference is only which converters are told to clean up a holder, and when. The comments that describe the six calls have to say so too.

A test should pin down a few things. Binding each of the styles TYPE_0 to TYPE_5 and then recycling should reach exactly the matching converter, once, both through convert and through the direct function. Recycling a TYPE_6, TYPE_7 or TYPE_8 row, or a holder that was never bound, should reach none of the six. Binding one holder as a course and then as a title should release it from the course converter before the title converter binds it, and a later recycle should go to the title converter only. The converters are created inside the class, so such a test probably needs real holders or some form of construction mocking.

@@ -3,8 +3,9 @@
  * converter is built per row style, all sharing the activity and the adapter. convert picks a
  * converter by itemType: types 6 and 8 both go to the system class converter, and unknown types
  * are only logged. The companion names types 0–8 twice, as TYPE_n values and as descriptive
- * getters that return them. onViewRecycled passes each recycled holder on to six of the
- * converters.
+ * getters that return them. The type each holder was last bound with is remembered, so that
+ * onViewRecycled reaches only the converter that filled the row. The system class and ability
+ * class converters get no recycle call.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.home
 
@@ -19,6 +20,8 @@
 import com.cyvaza.xuecheng.ui.activitys.fragments.home.convert.SpecialConvert
 import com.cyvaza.xuecheng.ui.activitys.fragments.home.convert.TitleConvert
 import com.cyvaza.xuecheng.ui.activitys.fragments.home.convert.UnderstandOSConvert
+
+import java.util.WeakHashMap
 
 import timber.log.Timber
 
@@ -44,6 +47,12 @@
     private val mSpecialConvert = SpecialConvert(mActivity, adapter)
     private val mSystemClassConvert = CourseSystemClassConvert(mActivity, adapter)
     private val mAbilityClassConvert = CourseAbilityClassConvert(mActivity, adapter)
+
+    /**
+     * The TYPE_n value each holder was last bound with, until it is recycled. The keys are weak
+     * because a list can be dropped without all of its holders being recycled.
+     */
+    private val mBoundTypes = WeakHashMap<BaseViewHolder, Int>()
 
     companion object {
         val TYPE_0: Int = 0
@@ -85,8 +94,14 @@
             TYPE_5 -> convertSpecial(helper, item)
 
             // A row of type 8 (itemTypeThree) is bound exactly like a type 6 row.
-            TYPE_6, TYPE_8 -> mSystemClassConvert.convert(helper, item)
-            TYPE_7 -> mAbilityClassConvert.convert(helper, item)
+            TYPE_6, TYPE_8 -> {
+                markBound(helper, item.itemType)
+                mSystemClassConvert.convert(helper, item)
+            }
+            TYPE_7 -> {
+                markBound(helper, TYPE_7)
+                mAbilityClassConvert.convert(helper, item)
+            }
 
             else -> Timber.d("缺少此类型")
         }
@@ -96,39 +111,67 @@
      * These public wrappers bind one style directly and skip the itemType dispatch in convert.
      */
     fun convertCourse(helper: BaseViewHolder, item: HomeSubjectMultiItem) {
+        markBound(helper, TYPE_0)
         mCourseConvert.convert(helper, item)
     }
 
     fun convertFreeCourse(helper: BaseViewHolder, item: HomeSubjectMultiItem) {
+        markBound(helper, TYPE_1)
         mFreeCourseConvert.convert(helper, item)
     }
 
     fun convertTitle(helper: BaseViewHolder, item: HomeSubjectMultiItem) {
+        markBound(helper, TYPE_3)
         mTitleConvert.convert(helper, item)
     }
 
     fun convertUnderstandOS(helper: BaseViewHolder, item: HomeSubjectMultiItem) {
+        markBound(helper, TYPE_2)
         mUnderstandOSConvert.convert(helper, item)
     }
 
     fun convertBanner(helper: BaseViewHolder, item: HomeSubjectMultiItem) {
+        markBound(helper, TYPE_4)
         mBannerConvert.convert(helper, item)
     }
 
     fun convertSpecial(helper: BaseViewHolder, item: HomeSubjectMultiItem) {
+        markBound(helper, TYPE_5)
         mSpecialConvert.convert(helper, item)
     }
 
     /**
-     * Every recycled holder goes to all six converters listed here, whatever its row type. The
-     * system class and ability class converters are not called.
+     * A recycled holder goes only to the converter that last bound it. A holder that no converter
+     * has bound since it was last recycled is ignored.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
-        mCourseConvert.onViewRecycled(holder)
-        mBannerConvert.onViewRecycled(holder)
-        mUnderstandOSConvert.onViewRecycled(holder)
-        mFreeCourseConvert.onViewRecycled(holder)
-        mTitleConvert.onViewRecycled(holder)
-        mSpecialConvert.onViewRecycled(holder)
+        val type = mBoundTypes.remove(holder) ?: return
+        releaseRow(holder, type)
+    }
+
+    /**
+     * Remembers the style a holder is about to be bound with. If the holder still carries another
+     * style, that one is released first, so its cleanup cannot touch the new content.
+     */
+    private fun markBound(helper: BaseViewHolder, type: Int) {
+        val previous = mBoundTypes.put(helper, type)
+        if (previous != null && previous != type) {
+            releaseRow(helper, previous)
+        }
+    }
+
+    /**
+     * The counterpart of the dispatch in convert: the same type must lead to the same converter.
+     */
+    private fun releaseRow(holder: BaseViewHolder, type: Int) {
+        when (type) {
+            TYPE_0 -> mCourseConvert.onViewRecycled(holder)
+            TYPE_1 -> mFreeCourseConvert.onViewRecycled(holder)
+            TYPE_2 -> mUnderstandOSConvert.onViewRecycled(holder)
+            TYPE_3 -> mTitleConvert.onViewRecycled(holder)
+            TYPE_4 -> mBannerConvert.onViewRecycled(holder)
+            TYPE_5 -> mSpecialConvert.onViewRecycled(holder)
+            // Types 6 to 8 have no branch: their converters get no recycle call.
+        }
     }
 }
